FunctionStatus.get lets a page read a status part by key, but it only answers for "air" and "fragrance". Asking for "function11", "human_detection", "left_right_swing" or "up_down_swing" gives null even when the device sent that part, so a page has to handle those through separate fields and types. Make these four keys answer as well, with string values under the field names; a swing part should give unified_control plus each swing under its id. A part that is missing still gives null, as do ultra_silence and unknown keys. Results for "air" and "fragrance" must not change.

FunctionStatus.get is the keyed way into the status: a page passes a string and receives a HashMap of strings. At present it has two useful answers. The key "fragrance" returns the stored map, and then a single test sends everything that is not "air", along with a missing air part, to null. The comment above that test says so plainly: any other key yields null.

That makes null ambiguous. If function11 arrives with purify at 1, get("function11") returns null, exactly as it does when function11 is absent. The same holds for human_detection and the two swing parts. A page that wants to show those values next to the air labels has to step outside the keyed form and deal with int fields and a list of SwingArr objects. The comfort page already uses data.status.get("air"), so widening the set of keys fits the way the class is read.

I considered adding a separate accessor for each part, but get already exists to spare callers that, and the fields themselves are public for anyone who wants the typed value. I also considered putting all the map building inside get. That would pile eight Function11 entries, two HumanDetection entries and a loop over swings into one method, and the swing loop would be needed for both directions. It reads better if each holder turns itself into a map and get only chooses the part.

Each holder therefore gets a private toMap method. Private is enough, because nested classes of the same outer class can call each other's private members, and it keeps get as the single public way in. No field is added to any holder, so the shape that the reply is read into stays as it is. The name also avoids a get prefix, which some JSON mappers would take for a property.

For Function11 and HumanDetection the keys are the field names and the values are decimal strings. With purify at 1 and everything else at 0, get("function11") gives null today; it will give eight entries, with purify mapped to "1" and the other seven to "0". These fields are primitive ints, so a switch that the reply leaves out shows as "0". The map cannot distinguish that from a real 0, but neither can the field, so nothing is lost, and the comment on the method should say it.

The swing parts need one more decision, since SwingData holds a boolean and a list of id and swing pairs. I flatten it: unified_control becomes "true" or "false", and every pair is stored with the id as key and the swing as value. With unified_control true and pairs 1/1 and 2/0, get("up_down_swing") gives null today and will give unified_control=true, 1=1 and 2=0. A decimal id can never clash with the word unified_control. If two pairs share an id, the later one wins, which is ordinary map behaviour and worth stating in the comment.

Absence needs care at two levels. When a whole part is null, get returns null for its key, which matches how a missing air part is treated, so callers keep one rule for all parts. Inside a swing part, swing_arr is an object reference and is null when no array was sent; the map then carries unified_control alone rather than failing. I don't filter null elements inside the list, because a null pair would be a malformed reply and hiding it would help nobody.

I leave ultra_silence out deliberately. It is one value rather than a group, so a map for it would only wrap a number under a name the caller already typed, and get("ultra_silence") goes on returning null. Unknown keys and a null key do the same: the new comparisons put the literal first, as the present ones do, so a null key simply matches nothing and falls through to the existing test.

The new branches sit between the fragrance answer and the air test, and neither of those is touched, so both existing keys behave as before. One difference between the parts is worth keeping in mind: fragrance is handed out as stored, so a caller's changes reach the status, while the new maps are built on each call and changing one has no effect on the status. The only visible difference for existing code is that the four keys may now return a map where they always returned null. Code relying on that null is improbable, though a quick search for other callers of get still has to be done.

The comments have to follow. The class header speaks only of air and fragrance, and the description of get names just those two parts; both should cover the wider set. Tests should pin down the eight function11 keys with one non-zero value, both human_detection keys, a swing part with two pairs, a swing part whose swing_arr is null, null for each missing part, and null for ultra_silence and for a null key. One more check that two calls for the same new key return separate maps would settle the fresh-copy promise.

@@ -1,7 +1,8 @@
 /*
  * Result of a device query, held in public fields: an online flag, sn, an mcuData string and a
- * FunctionStatus tree of nested holder classes. FunctionStatus.get turns the air part into a fresh
- * label map and hands back the fragrance map as stored, so pages can read both the same way.
+ * FunctionStatus tree of nested holder classes. FunctionStatus.get turns the air, function11, human
+ * detection and swing parts into fresh string maps and hands back the fragrance map as stored, so
+ * pages can read them all the same way.
  */
 package com.elrorel.smarthome.bean;
 
@@ -16,6 +17,22 @@
     public static class SwingData{
         public boolean unified_control;
         public List<SwingArr> swing_arr;
+
+        /**
+         * unified_control as "true" or "false", and each swing under its id; for example, id 2 with
+         * swing 1 gives {unified_control=false, 2=1}. If an id repeats, the later entry wins.
+         */
+        private HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("unified_control", String.valueOf(unified_control));
+            // swing_arr stays null when no array was sent.
+            if (swing_arr != null) {
+                for (SwingArr arr : swing_arr) {
+                    map.put(String.valueOf(arr.id), String.valueOf(arr.swing));
+                }
+            }
+            return map;
+        }
     }
     public static class SwingArr
     {
@@ -35,12 +52,29 @@
         public HumanDetection human_detection;
         public HashMap<String, String> fragrance;
 
-        /** The "air" or "fragrance" part as a map of labels, the form the comfort and health pages read. */
+        /**
+         * One part of the status as a map of strings, the form the comfort and health pages read.
+         * The key is the field name: "air", "fragrance", "function11", "human_detection",
+         * "left_right_swing" or "up_down_swing". ultra_silence is a single value and has no map.
+         */
         public HashMap<String, String> get(String key) {
             // Returns the stored fragrance map itself, so changes a caller makes show up in this
             // status; it may be null.
             if ("fragrance".equals(key)) {
                 return fragrance;
+            }
+            // These parts give a new map on each call, or null while the part is missing.
+            if ("function11".equals(key)) {
+                return function11 == null ? null : function11.toMap();
+            }
+            if ("human_detection".equals(key)) {
+                return human_detection == null ? null : human_detection.toMap();
+            }
+            if ("left_right_swing".equals(key)) {
+                return left_right_swing == null ? null : left_right_swing.toMap();
+            }
+            if ("up_down_swing".equals(key)) {
+                return up_down_swing == null ? null : up_down_swing.toMap();
             }
             // Any other key, a null key, or a missing air part yields null.
             if (!"air".equals(key) || air == null) {
@@ -70,6 +104,20 @@
         public int ai_good_air;
         public int humidity_control; //湿度控制
 
+        /** Each value under its field name, as a decimal string; one that was not sent reads "0". */
+        private HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ventilate_auxiliary", String.valueOf(ventilate_auxiliary));
+            map.put("ventilate", String.valueOf(ventilate));
+            map.put("wind_wide", String.valueOf(wind_wide));
+            map.put("purify_auxiliary", String.valueOf(purify_auxiliary));
+            map.put("purify", String.valueOf(purify));
+            map.put("wind_proof", String.valueOf(wind_proof));
+            map.put("ai_good_air", String.valueOf(ai_good_air));
+            map.put("humidity_control", String.valueOf(humidity_control));
+            return map;
+        }
+
         @Override
         public String toString() {
             return "Function11{" +
@@ -90,5 +138,13 @@
         public int auto_eco;
         public int wind_flow;
 
+        /** Both values under their field names, as decimal strings; one that was not sent reads "0". */
+        private HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("auto_eco", String.valueOf(auto_eco));
+            map.put("wind_flow", String.valueOf(wind_flow));
+            return map;
+        }
+
     }
 }
